The Tile and Cascade checks in the window-arrangement test can pass even when the arrangement is broken. The Tile check only asks that no two frames overlap, which is also true when frames collapse to zero size, get iconified, or are pushed off the visible desktop. The Cascade check never asks whether the frames are on the desktop at all. The test should fail when Tile or Cascade leaves a frame hidden, iconified, sizeless or outside the desktop area. Otherwise a regression in either command goes unnoticed while the test stays green.

In tileCascadeAndProjects the test collects the internal frames of the desktop that are visible and not iconified into f. It then chooses Tile from the Window menu and polls until no two frames in f overlap. Next it chooses Cascade and polls until every frame sits on the diagonal (x equal to y), has the size of the first frame, and has an x of its own. These two conditions are the whole evidence that Tile and Cascade work.

The Tile condition rests on Rectangle.intersects. That method returns false as soon as either rectangle has a width or height of zero or less. So if Tile shrinks frames to nothing, the loop finds no intersection and the wait ends at once. Take two frames that both end up at 0,0 with size 0 by 0. Today the test accepts them as tiled. It also accepts frames moved far beyond the desktop, for example one at 900,0 with size 400 by 300 on a desktop 800 wide, because the check never looks at the desktop's extent. A frame that Tile iconifies or hides stays in f, and the test keeps checking its stale bounds.

The Cascade condition has the same gap. Equal sizes on the diagonal with distinct offsets hold just as well for frames of size 0 by 0 at 0,0, 30,30 and so on. They also hold when the whole stack runs off the bottom right of the desktop. Neither wait therefore proves that the user can see the arranged frames, and seeing them is the purpose of both commands.

The fix is to make both waits also require that each frame in f is still visible, not iconified, has a non-empty size, and lies wholly inside the desktop's own area, from 0,0 to the desktop's width and height. Internal frame bounds are in the desktop's coordinate space, so that rectangle is the right reference. Rectangle.contains with a rectangle argument accepts a frame that touches the desktop edges, so a tiling that uses the full area still passes. Under the new condition, the 0 by 0 pair fails on isEmpty and the frame at 900,0 fails on containment. A proper tiling of two frames side by side on an 800 by 600 desktop, at 0,0 and 400,0 with size 400 by 600 each, passes as it does today.

Both waits need the same test. Writing it out twice inside two lambdas would make them hard to read and easy to let drift apart, so I put it in one small private static method taking the frame and the desktop. The desk local is assigned once and is already captured by a lambda in the same method, so both waits can use it as effectively final. The only new import is java.awt.Rectangle, which builds the desktop's area.

Another option is to snapshot every frame's bounds before Tile and require that they change. That would catch a Tile that does nothing. But whether newly opened LD frames overlap depends on where the program places them, and a layout that already happens to be tiled would make the test fail for no reason. The visibility and containment condition depends only on what Tile and Cascade promise, so I keep to that.

Could Cascade legitimately let the last frame stick out past the desktop? Cascade layouts in Swing programs usually size the frames so that the last offset still fits, and the existing check already requires equal sizes, which points to such a computed layout. It still has to be checked against the program's Cascade code that it really sizes frames that way. If it does not, the new check exposes exactly the kind of defect the task is about.

The Tile loop also needs restructuring so that the per-frame condition is checked once per frame, before the pairwise overlap loop, instead of once per pair. In Cascade the new condition goes first in the existing disjunction, so a frame that is off the desktop or empty is rejected before its position and size are compared. The diagonal, equal-size and distinct-position requirements all stay exactly as they are. Nothing is loosened.

The comment above the two waits describes what they check, so it has to say that frames stay shown, sized and on the desktop. The project-switching part of the test and aboutAndManuals are untouched, and the Window menu helper keeps its behaviour.

@@ -14,6 +14,7 @@
 
 import GUI.common.JInternalFrame.project.JInternalProject;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -88,20 +89,25 @@
 			if (x.isVisible() && !x.isIcon())
 				f.add(x);
 		assertTrue(f.size() >= 2);
-		// Tile: no two frames overlap; Cascade: equal sizes on the diagonal, each at its own place
+		// Tile: every frame stays shown, with a size, wholly on the desktop, and no two overlap;
+		// Cascade: the same, with equal sizes on the diagonal, each at its own place
 		window("Tile");
 		waitFor(() -> {
-			for (JInternalFrame x : f)
+			for (JInternalFrame x : f) {
+				if (!placed(x, desk))
+					return false;
 				for (JInternalFrame y : f)
 					if (x != y && x.getBounds().intersects(y.getBounds()))
 						return false;
+			}
 			return true;
 		});
 		window("Cascade");
 		waitFor(() -> {
 			Set<Integer> at = new HashSet<Integer>();
 			for (JInternalFrame x : f)
-				if (x.getX() != x.getY() || !x.getSize().equals(f.get(0).getSize()) || !at.add(x.getX()))
+				if (!placed(x, desk) || x.getX() != x.getY() || !x.getSize().equals(f.get(0).getSize())
+						|| !at.add(x.getX()))
 					return false;
 			return true;
 		});
@@ -117,6 +123,16 @@
 		assertTrue(edt(() -> SwingUtilities.isDescendingFrom(pa.getLeftPanel(), main)), "alpha's tree shown");
 	}
 
+	/**
+	 * True if frame is shown, not iconified, has a non-empty size and lies wholly on desk. An empty
+	 * frame never intersects another, so the overlap check alone would accept collapsed frames.
+	 */
+	private static boolean placed(JInternalFrame frame, JDesktopPane desk) {
+		Rectangle r = frame.getBounds();
+		return frame.isVisible() && !frame.isIcon() && !r.isEmpty()
+				&& new Rectangle(0, 0, desk.getWidth(), desk.getHeight()).contains(r);
+	}
+
 	/** Opens the Window menu of the current menu bar (it is filled on opening) and chooses item. */
 	private void window(String item) throws Exception {
 		JMenu w = edt(() -> {
